On the company introduction screen, the nine-photo limit is only enforced on submit. Every pick allows up to nine more photos, however many are already on the screen. Someone with six photos can add five more, and only learns on submit that eleven are too many and nothing was sent.

Adding photos should respect the limit from the start. A pick should allow no more photos than still fit, and the chooser should say how many that is. When the list is full, tapping add should show the existing limit message instead. Submitting should behave as before.

The limit of nine photos is checked in the submit handler, where `dataLocalMedia.size > 9` leads to a toast and no call to `submitBusinessInfo`. The picker has its own nine, in `maxSelectNum(9)`, but that number applies to a single pick. The two nines look like one rule, yet they measure different things: one counts the whole list and the other counts only the current batch.

They drift apart because `onActivityResult` hands each result to `addData`, which appends. The list therefore grows with every batch, on top of the stored photos that are there from the start, while the picker keeps offering nine. Nothing between the add button and the submit button compares the two, so the user does all the picking before hearing that it was too much.

Take a user with six stored photos. Today the add button opens the sheet titled "上传企业形象图片", the gallery accepts up to nine, and picking five gives a list of eleven. Submit then evaluates `11 > 9`, shows "最多只能上传9张企业形象图片" and sends nothing. With the new behaviour the room left is 9 - 6 = 3, so the sheet title reads "上传企业形象图片（还可添加3张）" and the gallery is opened with `maxSelectNum(3)`. The largest list that pick can produce is nine, and nine passes the submit check.

Now take a user who already has nine photos. Today the sheet opens as usual, and even one camera shot makes the list ten, which submit refuses. In the new version the room left is zero, so the tap shows the limit toast and the sheet never appears. The message is the same one that submit uses, so the user meets one rule with one wording.

The number to derive everything from is the size of `localMediaList` on the `PhotoRecyclerView`. That is the very list submit reads, so counting it keeps the early limit and the final check in agreement. I put the subtraction in a small helper, `remainingPhotoCount`, and read it at the moment of use instead of keeping a counter in a field. A counter would have to follow every change to the widget's list, and if the widget lets the user delete a photo, which it probably does, the counter would go stale without anyone noticing.

There is already a field that looks like a candidate, `mPhotoPathList`, but it is the wrong one. It is cleared on each result and refilled with that batch's compressed paths, so after two picks it holds only the second batch and never the stored photos. It is private, and I find nothing that reads it. Once the photo count matters while adding, a second list with a misleading count is a trap, so I drop it and leave the widget's list as the only record. The result handler then only has to append.

An alternative is to leave the picker at nine and trim the result in `onActivityResult` to whatever fits. I reject it because it discards photos the user has just chosen, and the user has no say in which ones go. Capping the selection inside the picker lets the user decide with the right number in front of them. Another option is to show the toast right after an oversized batch arrives, but that still comes after the wasted effort.

The subtraction needs a floor. The stored photos come from user data, and the screen shows all of them without checking their number, so a list of ten or more is possible at least in principle. With ten photos the plain difference is -1, and `coerceAtLeast(0)` turns that into zero, which the callers treat as full. Without the floor, a negative value would slip past the `== 0` test and reach `maxSelectNum`. The same case is the reason the submit check has to stay: adding can no longer push the list over the limit, but an oversized stored list can still get there, and its outcome should be what it is today.

`showImagePicker` is public and can be called without going through the sheet, so it computes the room itself and refuses when there is none. The sheet makes the same check before it is built, because offering two choices that both end in a toast would be silly. Testing twice costs one list size read, and it means that the picker never relies on a number passed along from the sheet. The signature and the default for `cameraOnly` stay as they are.

For the camera, `maxSelectNum` probably matters little, since a shot should yield one photo. What counts there is the refusal at zero, which stops a tenth photo from being taken at all. The camera and the gallery share one builder chain, so passing the same number to both keeps that chain intact. Cropping, compression and the request code are untouched, and `minSelectNum(1)` remains consistent because the picker only opens when at least one photo fits.

There is one change of habit to consider. Someone with a full list can currently pick a replacement first and delete an old photo afterwards, while from now on the deletion has to come first. I accept that, because the toast names the reason. If the widget turns out to offer no deletion, nothing is lost either: a list of ten could never be submitted anyway.

The sheet moves out of the click handler into its own function, `showPhotoSourceSheet`. The handler sits deep inside `initView`, and with the room check and the computed title it would bury the setup of the screen even further. The two options, their colours, the cancel entry and the camera's `true` argument carry over unchanged, and only the title gains the number. The nine itself becomes `MAX_PHOTO_COUNT`, used by the subtraction, the submit check and the toast text, so the rule is written down once. The toast still renders as exactly the same sentence.

The user centre opens this screen with a plain `startActivity<BusinessInfoActivity>()` and no extras, so nothing about launching it changes. The presenter receives the same two arguments as before. The comment above the submit check describes the picker's cap of nine per pick and has to be rewritten, because that statement stops being true. The summary at the top of the source should mention the new limit as well.

A test should pin down the boundaries of the list size. With zero photos the picker should be asked for nine, with six for three and with eight for one. With nine, and again with ten, tapping add should show the toast and open no sheet. Calling `showImagePicker` directly on a full list should not start the picker. For submit, nine photos should still reach the presenter and ten should not. A last case should add a batch and check that the next sheet title reports the smaller number, since that proves the count is read fresh each time.

@@ -1,7 +1,9 @@
 /*
  * Edits a company introduction and a gallery of company photos, both prefilled from Res.userInfo,
  * and sends them to the presenter created in fetchData. Photos come from PictureSelector, which an
- * action sheet opens either for the camera or for the gallery. Results arrive in onActivityResult
+ * action sheet opens either for the camera or for the gallery. A pick is limited to the number of
+ * photos that still fit under MAX_PHOTO_COUNT, and a full list shows a toast instead of the sheet.
+ * Results arrive in onActivityResult
  * and are appended to the PhotoRecyclerView, and that list is what gets submitted. The presenter
  * is released in onDestroy, and dismissing the success dialog closes the screen.
  */
@@ -33,11 +35,10 @@
 class BusinessInfoActivity : BaseActivity(), IBusinessInfoView {
     private var mPresenter : IBusinessInfoPresenter? = null
 
-    /**
-     * Rebuilt from the compressed paths of each picker result, so it holds only the latest batch,
-     * not earlier batches or the prefilled photos.
-     */
-    private val mPhotoPathList = mutableListOf<String>()
+    companion object {
+        /** Upper limit for the whole photo list, stored photos included. */
+        private const val MAX_PHOTO_COUNT = 9
+    }
 
     override fun onDestroy() {
         mPresenter?.apply {
@@ -74,47 +75,71 @@
             // onActivityResult has added.
             val dataLocalMedia = findViewById<PhotoRecyclerView>(R.id.business_info_photo_rv).localMediaList
 
-            // The picker caps each pick at 9, but batches add up. For example, 6 stored photos
-            // plus 5 new ones gives 11, which shows this toast and sends nothing.
-            if (dataLocalMedia.size > 9) {
-                Toasty.normal(mContext, "最多只能上传9张企业形象图片").show()
+            // Adding photos stops at the limit, but the stored photos alone could already exceed
+            // it. Such a list shows this toast and sends nothing.
+            if (dataLocalMedia.size > MAX_PHOTO_COUNT) {
+                showPhotoLimitToast()
             } else {
                 mPresenter?.submitBusinessInfo(businessIntroduce, dataLocalMedia)
             }
         }
 
         findViewById<ImageView>(R.id.business_info_photo_add_iv).onClick {
-            ActionSheetDialog(mContext).apply {
-                setTitle(
-                    "上传企业形象图片",
-                    ContextCompat.getColor(mContext, R.color.gray_text),
-                    0,
-                    false
-                )
-                setCancelText(
-                    "取消",
-                    ContextCompat.getColor(mContext, R.color.blue),
-                    0,
-                    false
-                )
-                addSheetItem(
-                    "相机拍照",
-                    ContextCompat.getColor(mContext, R.color.skyblue),
-                    ActionSheetDialog.OnSheetItemClickListener {
-                        // The camera option passes true, which also turns on cropping in
-                        // showImagePicker; the gallery option uses the default false.
-                        showImagePicker(true)
-                    }
-                )
-                addSheetItem(
-                    "从相册选择",
-                    ContextCompat.getColor(mContext, R.color.skyblue),
-                    ActionSheetDialog.OnSheetItemClickListener {
-                        showImagePicker()
-                    }
-                )
-            }.show()
-        }
+            showPhotoSourceSheet()
+        }
+    }
+
+    /**
+     * Lets the user choose between camera and gallery, and tells how many photos still fit. A full
+     * list shows the limit toast instead.
+     */
+    private fun showPhotoSourceSheet() {
+        val remainingCount = remainingPhotoCount()
+        if (remainingCount == 0) {
+            showPhotoLimitToast()
+            return
+        }
+
+        ActionSheetDialog(mContext).apply {
+            setTitle(
+                "上传企业形象图片（还可添加${remainingCount}张）",
+                ContextCompat.getColor(mContext, R.color.gray_text),
+                0,
+                false
+            )
+            setCancelText(
+                "取消",
+                ContextCompat.getColor(mContext, R.color.blue),
+                0,
+                false
+            )
+            addSheetItem(
+                "相机拍照",
+                ContextCompat.getColor(mContext, R.color.skyblue),
+                ActionSheetDialog.OnSheetItemClickListener {
+                    // The camera option passes true, which also turns on cropping in
+                    // showImagePicker; the gallery option uses the default false.
+                    showImagePicker(true)
+                }
+            )
+            addSheetItem(
+                "从相册选择",
+                ContextCompat.getColor(mContext, R.color.skyblue),
+                ActionSheetDialog.OnSheetItemClickListener {
+                    showImagePicker()
+                }
+            )
+        }.show()
+    }
+
+    // Counts the list that gets submitted; 0 when it is full or already over the limit.
+    private fun remainingPhotoCount(): Int {
+        val photoCount = findViewById<PhotoRecyclerView>(R.id.business_info_photo_rv).localMediaList.size
+        return (MAX_PHOTO_COUNT - photoCount).coerceAtLeast(0)
+    }
+
+    private fun showPhotoLimitToast() {
+        Toasty.normal(mContext, "最多只能上传${MAX_PHOTO_COUNT}张企业形象图片").show()
     }
 
     override fun fetchData() {
@@ -142,14 +167,21 @@
     /**
      * Builds one PictureSelector request from either the camera or the gallery with the same
      * options, except that cropping is on only for the camera. The result comes back to
-     * onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST. No more photos can be picked than still
+     * fit, and a full list shows the limit toast without opening the picker.
      */
     fun showImagePicker(cameraOnly : Boolean = false) {
+        val remainingCount = remainingPhotoCount()
+        if (remainingCount == 0) {
+            showPhotoLimitToast()
+            return
+        }
+
         (if (cameraOnly) {
             PictureSelector.create(mContext).openCamera(PictureMimeType.ofImage())
         } else {
             PictureSelector.create(mContext).openGallery(PictureMimeType.ofImage())
-        }).maxSelectNum(9)// 最大图片选择数量
+        }).maxSelectNum(remainingCount)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
             .enableCrop(cameraOnly)// 是否裁剪
@@ -170,11 +202,6 @@
             // addData appends rather than replaces, which is why the submit check counts the whole
             // list.
             findViewById<PhotoRecyclerView>(R.id.business_info_photo_rv).addData(PictureSelector.obtainMultipleResult(data))
-
-            mPhotoPathList.clear()
-            PictureSelector.obtainMultipleResult(data).forEach {
-                mPhotoPathList.add(it.compressPath)
-            }
         }
     }
 
